When toISOLocalWithOffset cannot parse a date it returns null and leaves no trace, so nobody can tell which text was rejected or why. Log one warning with the text and the reason each accepted format failed. Successful conversions should stay silent, and results must not change.

toISOLocalWithOffset tries dd/MM/yyyy HH:mm:ss and then dd/MM/yyyy HH:mm, and returns on the first pattern that parses. Its catch block is empty, so when both patterns fail the function simply reaches return null. The ParseException, which knows the index where parsing stopped, is thrown away, and the caller gets a null that says nothing about the rejected text.

Logging straight from the catch block would be the shortest fix, but it would be misleading. Text without seconds always fails the first pattern before it succeeds on the second, so valid input would produce warnings. I therefore collect one short description per failed pattern and write a single Log.w after the loop, which is reached only when no pattern has worked. Each description holds the pattern, the exception class and the errorOffset. I leave out the exception message, because it would probably just repeat the input that the warning already contains.

With an offset of 0, "05/03/2024 14:30" fails the first pattern, parses with the second and gives "2024-03-05T14:30:00". That result stays the same and nothing is logged. "05-03-2024 14:30" gives null today in silence. It will still give null, but the warning will show the text and both patterns, each with position 2, where a slash was expected.

The catch still covers every Exception, so nothing new escapes from parsing or formatting. The cast to ParseException is a safe one, and the position reads as null for any other exception type. A test should pin down that the second input returns null with exactly one warning naming both patterns, and that the first input logs none. Local JVM tests that reach the null path need android.util.Log mocked or default return values enabled, because the stubbed Log throws otherwise; whether the project already does this still has to be checked.

@@ -9,11 +9,13 @@
 package com.talbelia.center.extension
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import androidx.annotation.StringRes
 import com.talbelia.center.R
 import com.talbelia.center.application.ScondApplication
 import com.talbelia.center.helper.DataCalendarioHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -292,6 +294,7 @@
     )
 
     val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    val falhas = mutableListOf<String>()
 
     for (inputFormat in inputFormats) {
         try {
@@ -299,9 +302,18 @@
             // Multiplying by 1000L widens to Long first, so large offsets do not overflow Int.
             val adjustedTime = date.time + (secondsOffset * 1000L)
             return outputFormat.format(Date(adjustedTime))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Text without seconds always fails the first pattern, so a failure is only collected
+            // here and logged once no pattern has worked.
+            val posicao = (e as? ParseException)?.errorOffset
+            falhas += "${inputFormat.toPattern()} (${e.javaClass.simpleName}, posição $posicao)"
         }
 
     }
+
+    Log.w(
+        "toISOLocalWithOffset",
+        "Data \"$this\" não convertida. Formatos testados: ${falhas.joinToString("; ")}"
+    )
     return null
 }
